The baoji end dialog can only show the end info it had when its view was first built. If newer end data arrives while the dialog is still open, such as a final duration or coin total, there is no way to show it. Assigning the public field afterwards changes nothing on screen. Callers should be able to hand the open dialog fresh end info and see every row follow it: text, duration, gained amount, stored coins and account coins. No value from the earlier data should be left behind. Showing the dialog the first time must work exactly as it does now.

Today all the data binding happens inside initView. It wires the close icon and the submit button and switches off cancelling. Then it looks up each TextView with findViewById and writes the matching part of endInfo into it. The doc comment on endInfo admits the limit: the field is read in initView, so it must hold the data before the view is built. Every caller I know of passes the data through the constructor and sets only the listener afterwards. Nothing lets a dialog that is already showing take newer data, so a late or corrected end record means the dialog shows stale numbers until it is dismissed.

The obvious workaround is to dismiss the dialog and build a new one. That loses the listener wiring each caller sets up, flickers the window, and resets whatever the user is looking at. The better fit is for the dialog itself to rebind. I split initView into two jobs. The one-time setup stays in initView: the click handlers, the cancel flags, and the view lookups. The writing of endInfo into the rows moves into a private bindEndInfo. initView calls bindEndInfo once at the end. A new public updateEndInfo stores the new data and, if the views already exist, calls bindEndInfo again.

Once binding can run more than once, it needs the view references outside initView. I keep the five TextViews (textView, baijitime, baodinum, mycoin, totalcoin) as private fields, filled in initView. I could call findViewById again on each bind, and that would also work. But holding the fields gives updateEndInfo a plain way to know whether the view has been built: textView is null until initView runs. That saves a separate flag. Before that point updateEndInfo only stores the data, and the normal first build picks it up. This matches what assigning the field in the constructor does today.

The real question for a repeatable bind is whether every row fully overwrites what the previous data left. The text row and the stored-coin row always call setText, so they do. The gained-amount row and the account-total row already set themselves to GONE first and become VISIBLE only when their value is non-null. Their existing comments still describe them correctly, so those rows are already safe to run again.

The duration row is the one that is not. Today an empty getBaojiendsj() skips the block, and the time view keeps whatever text it has. On the first bind that is the layout's own text, which is what the comment promises. On a rebind the same skip would leave the previous data's "分钟" string on screen. So I capture the time view's text into layoutTimeText in initView, before the first bind. The empty case then becomes an explicit branch that sets the view back to layoutTimeText. On the first bind this writes the view's own text back to it, so the visible result is the same as today. I rewrite the comment above that block, because "keeps its text from the layout" is only true on the first pass.

Here are two examples. Say the dialog is built with getBaojiendsj() "125000". The total is 125, m is 2 and s is 5, so the row reads 包机时间：2分钟5秒 in red, both before and after this work. Now newer data arrives with "120000". With the present code, assigning endInfo leaves 2分钟5秒 on screen. With updateEndInfo the row becomes 2分钟, because s is 0 and the shorter format string is taken. If the next update carries an empty duration, the present skip logic would still show 2分钟. The new branch puts the layout's original duration text back.

The same goes for the optional rows. Say the first data has a non-null getBaojiendbd() and the update has null. After the rebind, baodinum is GONE, because the existing hide-then-show order runs again. If the first data has a null getBaojiendzongshu() and the update has a value, totalcoin turns VISIBLE with the new amount.

Nothing changes for callers. The constructor signature, the public endInfo and listener fields, the layout id, and the submit and close behaviour all stay as they are. Setting endInfo directly before the dialog is shown still works, because initView still binds from the field. I keep endInfo public rather than hiding it behind the new method, since existing code assigns through the constructor and may read the field. The doc comment on endInfo changes to point at updateEndInfo for later changes, because the old wording would otherwise suggest the data can never change after build.

A non-numeric duration still makes Integer.valueOf throw NumberFormatException. updateEndInfo can now throw it too, because it reaches the same code. I leave that alone, since changing how bad durations are handled is a separate decision from this one. A null getBaojiendsj() or a null endInfo passed to updateEndInfo still fails the same way the first bind would. updateEndInfo touches views, so it must run on the main thread. I say so in its doc comment instead of posting internally, because the callers that build these dialogs probably already run on the UI thread. If the dialog is dismissed and updateEndInfo is called afterwards, the views still exist and are simply rebound while hidden, which is harmless.

I considered hooking the refresh into onCreate or onStop. The data has nothing to do with lifecycle, though, and the empty onCreate and onStop overrides stay untouched. Guarding the rebind on the view fields is enough.

A test should build the dialog with a duration of "125000", a non-null gained amount and a null total, and check the three rows. It should then call updateEndInfo with "120000", a null gained amount and a non-null total, and assert the time reads 2分钟, baodinum is GONE and totalcoin is VISIBLE with the new value. A second update with an empty duration should show the layout's original time text again. A separate case should call updateEndInfo before the dialog is shown and confirm that the first build shows the updated data and nothing throws.

@@ -21,13 +21,41 @@
 public class BaojiEndDialog extends BaseDialog {
 
     /**
-     * Read in initView, so it must hold the data before the dialog's view is built.
+     * Bound when the dialog's view is built. To change it after that, use updateEndInfo so the
+     * shown values follow the new data.
      */
     public GameStartReturn.GameUserBaoJiEnd endInfo;
+
+    /**
+     * Filled in initView; they stay null until the view is built, so there is nothing to refresh
+     * before that.
+     */
+    private TextView textView;
+    private TextView baijitime;
+    private TextView baodinum;
+    private TextView mycoin;
+    private TextView totalcoin;
+
+    /**
+     * The duration text from the layout, shown again when the data carries an empty duration.
+     */
+    private CharSequence layoutTimeText;
 
     public BaojiEndDialog(Context context, GameStartReturn.GameUserBaoJiEnd endInfo) {
         super(context);
         this.endInfo = endInfo;
+    }
+
+    /**
+     * Replaces the shown end info. Before the view is built this only stores the data, which the
+     * first build then shows; after that every row is bound again at once. Call it on the main
+     * thread.
+     */
+    public void updateEndInfo(GameStartReturn.GameUserBaoJiEnd endInfo) {
+        this.endInfo = endInfo;
+        if (textView != null) {
+            bindEndInfo();
+        }
     }
 
     @Override
@@ -49,13 +77,28 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        TextView textView = findViewById(R.id.textView);
+        textView = findViewById(R.id.textView);
+        baijitime = findViewById(R.id.baijitime);
+        baodinum = findViewById(R.id.baodinum);
+        mycoin = findViewById(R.id.mycoin);
+        totalcoin = findViewById(R.id.totalcoin);
+        // Kept before the first bind so an empty duration can fall back to it on every bind.
+        layoutTimeText = baijitime.getText();
+        bindEndInfo();
+    }
+
+    /**
+     * Writes endInfo into every row. Safe to run more than once: each row is overwritten or reset
+     * before it is filled, so nothing from earlier data is left on screen.
+     */
+    private void bindEndInfo() {
         textView.setText(endInfo.getBaojiendinfo());
 
-        TextView baijitime = findViewById(R.id.baijitime);
-        // An empty duration string skips this block, so the time view keeps its text from the
-        // layout.
-        if (!endInfo.getBaojiendsj().equals("")) {
+        // An empty duration string shows the time view's text from the layout again, so a
+        // refresh does not leave the previous duration on screen.
+        if (endInfo.getBaojiendsj().equals("")) {
+            baijitime.setText(layoutTimeText);
+        } else {
             // The value is divided by 1000 into whole seconds and then split into minutes and
             // seconds. For example, "125000" gives total 125, m 2 and s 5, shown as 2分钟5秒.
             // "120000" gives s 0, so only 2分钟 is shown. A non-numeric string makes Integer.valueOf
@@ -70,7 +113,6 @@
             }
         }
 
-        TextView baodinum = findViewById(R.id.baodinum);
         // Hidden first so the row appears only when the amount is non-null.
         baodinum.setVisibility(View.GONE);
         if (endInfo.getBaojiendbd() != null) {
@@ -78,10 +120,8 @@
             baodinum.setVisibility(View.VISIBLE);
         }
 
-        TextView mycoin = findViewById(R.id.mycoin);
         mycoin.setText(Html.fromHtml(String.format("暂存币数：<font color='#ff0000'>%s</font>", endInfo.getBaojiendsrc())));
 
-        TextView totalcoin = findViewById(R.id.totalcoin);
         // Same pattern as the amount row: the account total shows only when it is non-null.
         totalcoin.setVisibility(View.GONE);
         if (endInfo.getBaojiendzongshu() != null) {
